Updating a long event list takes far more work than it should. When the list holds more events than its maximum, it goes through all remaining rows again for every single event it drops. Restoring the selection likewise looks up each selected event in the list separately. With thousands of events, or a large selection, this work probably runs on the user interface thread and holds up the console. The cost of both steps should grow roughly with the length of the list. The events that stay, the order in which they stay and the restored selection must be the same as today.

The trimming in `trim()` is a selection loop. While the row count is above `ivMaximumNumberOfEvents`, it walks every row to find the smallest `getReceptionTime()`, removes that one row, and starts again from the top. Nothing learned in one walk is carried into the next, so the work is the number of surplus events times the length of the list.

The numbers grow quickly. With 5000 rows and a maximum of 1000 there are 4000 surplus events. The first walk makes 4999 comparisons and the last one 1000, which adds up to 11,998,000, each with two `getRow` calls, two casts and two `getReceptionTime()` calls. The maximum comes from the operator's settings, so a small maximum against a large delivery is an ordinary configuration, not a contrived one.

Restoring the selection has the same shape. For each previously selected event it calls `ivModel.indexOf`, then adds that row to the selection. I infer that `indexOf` searches the rows linearly, since a sorted and filtered model has little else to go on; that is worth checking. If so, selecting 500 events in a list of 2000 can mean several hundred thousand row checks per restore, for information a single walk can gather.

For trimming I want one pass that keeps only the surplus oldest rows seen so far. A `PriorityQueue` with the newest of those candidates at its head does this: each row goes in, and as soon as there are more candidates than surplus events, the head comes out. What remains after the last row is exactly the set to drop. Sorting all rows by reception time would also work, but it does a full sort even when just one event is over the maximum, probably the most common case while events trickle in. There the queue holds one candidate, plus the newcomer for a moment, and the cost stays close to today's single walk.

Ties need care, because the choice of victim among events with equal reception times is observable. The present comparison is a strict less-than, so the first row of the oldest time goes first. The comparator therefore puts the newer row first and, for equal times, the row with the higher index first, which makes the higher row the one given up as a candidate. It compares with less-than only, as the present code does, so it assumes nothing new about the type of the reception time.

Two small inputs show the equivalence. With a maximum of 3 and reception times 50, 40, 30, 20, 10, the present loop removes row 4 and then row 3; the new pass ends with candidates 3 and 4 and removes them in that same order. With a maximum of 2 and times 10, 20, 10, 10, the present loop removes row 0, then the first remaining 10, which was row 2 at the start. The new pass is left with rows 0 and 2 as well, so 20 and the last 10 survive in both cases.

The removal order matters too. The candidates are row indices taken before anything is removed, so removing an upper row first would shift the ones below it. I sort the indices and remove from the highest down, which keeps each remaining index valid. I stay with `removeRow` instead of some bulk removal, because its effect on the table is already relied on here. The table still gets one removal per dropped event; what disappears is the repeated searching.

For the selection, I note the place of each selected event under its key and walk the model rows once, taking a key out of the map when its row turns up. The walk stops when nothing is left to find, so a single selected event still costs only the rows down to its own. An event no longer listed keeps -1 and is skipped, just as a negative index is now. The selection is then added in the original order of the events, not in row order, so the last interval added, and with it the table's lead row, is the same as before even after a re-sort. This relies on `getKey()` behaving well in a hash map and on `indexOf` matching by the same key; both are probably so, and I would confirm them in the model.

The limits hold at the edges. A maximum of 0 still means no trimming, and a list at or under its maximum returns before a queue is created. With a positive maximum the surplus is always smaller than the row count, so the queue ends with exactly as many entries as the array expects.

A test should fix the surviving rows for distinct times, for ties across the cut-off, for a surplus of one and for a maximum of 0, ideally against a straightforward repeated-minimum reference. For the selection it should cover an event that has vanished, a re-sorted list and the lead row afterwards. Counting `getRow` calls would guard the cost better than any timing.

@@ -23,7 +23,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -245,9 +249,10 @@
         ListSelectionModel selection = ivTable.getSelectionModel();
         selection.setValueIsAdjusting(true);
         ivTable.clearSelection();
-        for (int i = 0; i < events.size(); i++)
-        {
-            int row = ivModel.indexOf(events.elementAt(i));
+        int[] rows = rowsOf(events);
+        for (int i = 0; i < rows.length; i++)
+        {
+            int row = rows[i];
             if (row >= 0)
             {
                 row = ivTable.convertRowIndexToView(row);
@@ -257,6 +262,25 @@
         selection.setValueIsAdjusting(false);
     }
 
+    /** The model's rows of the events (by their keys), found in one pass; -1 for an event not listed any more. */
+    private int[] rowsOf(Vector events)
+    {
+        int[] rows = new int[events.size()];
+        HashMap places = new HashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = -1;
+            places.put(((EventData) events.elementAt(i)).getKey(), Integer.valueOf(i));
+        }
+        for (int row = 0; row < ivModel.getRowCount() && !places.isEmpty(); row++)
+        {
+            Integer place = (Integer) places.remove(((EventData) ivModel.getRow(row)).getKey());
+            if (place != null)
+                rows[place.intValue()] = row;
+        }
+        return rows;
+    }
+
     /** Called after the list's events changed. */
     protected void eventsChanged()
     {
@@ -265,14 +289,24 @@
     /** Drops the oldest events while there are more than the maximum. */
     private void trim()
     {
-        while (ivMaximumNumberOfEvents > 0 && ivModel.getRowCount() > ivMaximumNumberOfEvents)
-        {
-            int oldest = 0;
-            for (int i = 1; i < ivModel.getRowCount(); i++)
-                if (((EventData) ivModel.getRow(i)).getReceptionTime() < ((EventData) ivModel.getRow(oldest)).getReceptionTime())
-                    oldest = i;
-            ivModel.removeRow(oldest);
-        }
+        int excess = ivModel.getRowCount() - ivMaximumNumberOfEvents;
+        if (ivMaximumNumberOfEvents <= 0 || excess <= 0)
+            return;
+        // one pass keeps the oldest rows so far, the newest of them at the head
+        PriorityQueue oldest = new PriorityQueue(excess + 1, new NewestRowFirst());
+        for (int i = 0; i < ivModel.getRowCount(); i++)
+        {
+            oldest.add(Integer.valueOf(i));
+            if (oldest.size() > excess)
+                oldest.poll();
+        }
+        int[] rows = new int[excess];
+        for (int i = 0; i < excess; i++)
+            rows[i] = ((Integer) oldest.poll()).intValue();
+        Arrays.sort(rows);
+        // the highest row first, so that the others keep their index
+        for (int i = excess - 1; i >= 0; i--)
+            ivModel.removeRow(rows[i]);
     }
 
     /** Sorts by the column, the other way when it already sorts by it first. */
@@ -337,6 +371,21 @@
         return definition == null ? null : definition.getColor();
     }
 
+    /** Orders the model's rows by reception, the newest first; of equally old ones the higher row first. */
+    private class NewestRowFirst implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            EventData first = (EventData) ivModel.getRow(((Integer) a).intValue());
+            EventData second = (EventData) ivModel.getRow(((Integer) b).intValue());
+            if (second.getReceptionTime() < first.getReceptionTime())
+                return -1;
+            if (first.getReceptionTime() < second.getReceptionTime())
+                return 1;
+            return ((Integer) b).compareTo((Integer) a);
+        }
+    }
+
     /** Paints a row's highlighted cells in its severity's colour. */
     private class SeverityRenderer extends DefaultTableCellRenderer
     {
